The activity label pulses while the agent works, but it never says how long the current step has been running. During a slow model call or a long automation script the user cannot tell a long wait from a stuck one. The label should show the elapsed seconds of the current stretch of agent work. The time the user spends answering an approval prompt should not count.

Today `onActivity` records the new stage, resets `pulseFrame` to 0 and starts `pulseTimer` only if it is not already running. After that, every 600 ms tick moves to the next dot frame and calls `renderLabel`. `renderLabel` sets the text to the pulse frame plus `style.heading` and nothing else. The only sign of progress is the moving dot, and nothing in the state records when the work began. The label is therefore the same after two seconds and after two minutes.

The natural moment to start a clock is when the timer starts. That happens only when the feed is idle, either at first use or after `clear()` or an IDLE transition has stopped it. That matches the start of a turn. I do not want to restart the clock on every transition. CALLING_LLM and STREAMING both read "Thinking…", and a restart between them would make the number jump back to zero for no visible reason. The one transition that needs a restart is leaving AWAITING_APPROVAL. The caller shows that stage while the user decides, and that time is not agent work. So I keep the stage held before the assignment and reset a `workStartNanos` field when the timer is not running or when the previous stage was AWAITING_APPROVAL. I use `System.nanoTime()` because it is meant for measuring intervals and does not move with wall-clock changes.

The suffix comes from a small helper called by `renderLabel`. The existing tick already calls `renderLabel`, so the seconds refresh at the same 600 ms cadence with no second timer. The helper returns an empty string while awaiting approval, which matches the rule that this stage gets no pulse. The caller drives that stage through `onActivity(AWAITING_APPROVAL, "")`, so that label stays exactly "Waiting for you". The helper also returns nothing during the first whole second, so a quick step does not flash "(0s)". The IDLE branch returns before the clock logic, and `clear()` stops the timer, so the next activity after either one starts a fresh clock. A tick that arrives after IDLE still returns early, so the hidden label is not redrawn.

Example: CALLING_LLM arrives, and four ticks later, about 2.4 s in, `pulseFrame` is 4 % 3 = 1. Today the label reads " ·  Thinking…". With the change it reads " ·  Thinking… (2s)". At the first tick, 0.6 s in, the whole-second count is 0, so the text stays " ·  Thinking…". Now suppose RUNNING_PYTHON follows AWAITING_APPROVAL after the user took 40 s to approve. The clock restarts, and the label shows "Run Cytoscape Automation" with no suffix for the first second rather than "(40s)".

A test should check that the suffix is absent before one second and during AWAITING_APPROVAL. It should check that a STREAMING transition after CALLING_LLM keeps counting, and that leaving AWAITING_APPROVAL or going through IDLE restarts from zero.

@@ -48,6 +48,11 @@
 
     private int pulseFrame = 0;
     private Activity currentStage = Activity.IDLE;
+    /**
+     * {@link System#nanoTime()} at the start of the current stretch of agent work; only read while
+     * a stage is visible.
+     */
+    private long workStartNanos = 0L;
 
     public AgentActivityFeed() {
         label.setFont(label.getFont().deriveFont(java.awt.Font.PLAIN, 11f));
@@ -93,6 +98,7 @@
         }
         // Checked after the EDT hop; a null stage leaves the current stage and label untouched.
         if (stage == null) return;
+        Activity previous = currentStage;
         currentStage = stage;
         // Each transition restarts the pulse at the first frame "·  ".
         pulseFrame = 0;
@@ -104,9 +110,24 @@
             return;
         }
 
-        // The timer is only started when idle, so stage changes keep the running cadence.
+        // The timer is only started when idle, so stage changes keep the running cadence. The
+        // elapsed clock starts with it, and restarts once the user has answered an approval so
+        // their wait is not counted as agent work.
+        if (!pulseTimer.isRunning() || previous == Activity.AWAITING_APPROVAL) {
+            workStartNanos = System.nanoTime();
+        }
         if (!pulseTimer.isRunning()) pulseTimer.start();
         renderLabel();
+    }
+
+    /**
+     * " (Ns)" once at least one whole second of agent work has passed; empty during the first
+     * second and while awaiting approval.
+     */
+    private String elapsedSuffix() {
+        if (currentStage == Activity.AWAITING_APPROVAL) return "";
+        long seconds = (System.nanoTime() - workStartNanos) / 1_000_000_000L;
+        return seconds < 1 ? "" : " (" + seconds + "s)";
     }
 
     private void renderLabel() {
@@ -123,7 +144,7 @@
         String pulse = currentStage == Activity.AWAITING_APPROVAL
                 ? ""
                 : PULSE_FRAMES[pulseFrame] + " ";
-        label.setText(pulse + style.heading);
+        label.setText(pulse + style.heading + elapsedSuffix());
         label.setForeground(style.color);
         label.setVisible(true);
     }
